The login step in LoginForSDK is hard to follow. It hands the listener bare numbers such as -1 and -2, and tests the server's answer against 0 and 200, so a reader depends on nearby comments to know what each number means. Account bookkeeping, token building and inline package paths are mixed into the same body, which hides the order of the steps and what remains set when the token step fails. Make the method read as its sequence of steps, with the codes self-explanatory. Listener calls, messages, codes, stored values and their order must stay exactly as they are.

The `login()` method does three jobs in one body: it decides whether the server's answer counts as a success, it stores the account in several places, and it builds and saves a token. Each job is small, but they sit at the same level with no names, so I have to read every statement to see where one ends and the next begins. The listener outcome is the part that matters to the rest of the program, and it is the hardest part to pick out.

The numbers are the first cause. A null answer goes to `onLoginError` with -1, a token failure with -2, and the success test compares `getRetCode()` with 0 and 200. Each carries a comment that repeats the number and says what it stands for. That is a constant written as prose: the comment and the literal can drift apart, and nothing ties them together. Named constants put the meaning where the value is defined, and the call sites then need no explanation of the number.

The success test has a second problem, which is its shape. It reads as "not 0 and not 200", a double negative that guards the failure branch. The comment above it states the rule the positive way round, that both values count as success. I want the code to state it that way too, so `isAccepted` answers with an or of two equalities and the branch negates it once.

Taking 401 as an example, the present condition finds 401 different from 0 and different from 200, so the listener gets "login failed" with 401. Under the new lines `isAccepted` finds neither equality true, returns false, and the negation enters the same branch with the same text and the same 401. For 200, the present condition fails on its second half and execution goes on to the storage steps. In the new form the second equality holds, the negation is false, and execution goes on in the same way. 0 is accepted on the first equality.

I keep the server's codes apart from the codes this class makes up. `RET_OK` and `RET_OK_200` describe what the answer may carry, while `ERROR_NO_ANSWER` and `ERROR_TOKEN` are this class's own reports to the listener. All four stay private. Code that handles `onLoginError` probably compares against its own literals, and offering a public set of codes would be a larger decision than tidying this method. The values are unchanged, so such comparisons go on working.

The storage part is the second cause. Setting `MilinkAccount`, the reporter uid and the per-app account kind happens outside the try, while the token work happens inside it. That boundary is meaningful, because a token failure leaves the account already set, yet it is easy to miss amid a run of `json.put` calls. With `storeAccount` called before the try and `saveToken` called inside it, the boundary is plain from two calls, and the comment beside them says what it implies.

I considered splitting the class itself, or moving the work out of the constructor, since creating an object purely for its side effect is also awkward. The login layout does exactly that, though: it writes `new LoginForSDK(...)` with eight arguments and keeps no reference. Changing how the work starts would touch that caller or leave two ways to start a login, for little gain in the method that is actually hard to read. The constructor therefore stays out of this.

The checked exceptions need care. The present catch takes `Exception`, which covers the JSON calls, `ServiceToken.restore` and `TokenUtils.saveToken` alike. The last two may declare checked exceptions of their own, which still has to be checked, so `saveToken` declares `throws Exception` rather than a narrower list. It is private and has one call, directly inside that catch, so the broad declaration goes no further. Anything thrown there is still logged and reported as "token error" with -2, and the method still returns before `onLoginComplete`.

The user id is converted with `String.valueOf(rsp.getUuid())` in three places: the reporter uid, the `KEY_USER_ID` entry and the last argument of the token save. Both new helpers need that same text, so I convert it once in `login()` and pass it to them. With a uuid of 12345, all three places receive "12345" today and receive "12345" afterwards. The conversion now comes just before `MilinkAccount.fromMessage` instead of after it, which makes no difference as long as `getUuid()` is the plain message getter it appears to be.

The inline package paths on `ReporterUtils` and `DeviceInfo2` are the same kind of noise. Other classes from that utils package are already imported, so these two can join them and the statements shrink to their point. The import resolves to the same classes the full paths name. I leave the stored content alone: the same five keys are put in the same order, and the service token still goes under both the session id and the service token keys, with the comment that says so moved along with it.

The comments have to follow the code. The ones that spell out -1, -2, 0 and 200 beside the calls become redundant once the constants carry that text, so the explanation moves to the declarations. Two facts are worth keeping at the call sites: that the server's own code is passed on as it stands, and that a failed token step never leads to `onLoginComplete`. The description of the storage order belongs on `storeAccount`.

A test should pin the listener contract rather than the helpers. A null answer gives "network error" with -1; answers of 0 and 200 both reach completion with the service token; 401 gives "login failed" with 401. A token save that throws gives "token error" with -2, no completion call, and an account that is nevertheless already set. The static calls probably make this awkward to arrange without some stubbing, but those five cases cover every exit that this tidying could disturb.

@@ -15,8 +15,10 @@
 import com.xiaomi.gamecenter.appjoint.protocol.ServiceToken;
 import com.xiaomi.gamecenter.appjoint.ui.OnLoginProcessListener;
 import com.xiaomi.gamecenter.appjoint.utils.AccountType;
+import com.xiaomi.gamecenter.appjoint.utils.DeviceInfo2;
 import com.xiaomi.gamecenter.appjoint.utils.HyUtils;
 import com.xiaomi.gamecenter.appjoint.utils.PackgeInfoHelper;
+import com.xiaomi.gamecenter.appjoint.utils.ReporterUtils;
 import com.xiaomi.gamecenter.appjoint.utils.TokenUtils;
 
 import org.json.JSONObject;
@@ -27,6 +29,15 @@
  * which is kept (MilinkAccount, ServiceToken, the HyDJ token) before the listener hears onLoginComplete.
  */
 public class LoginForSDK {
+    /** Reported to the listener when the account server gives no answer at all. */
+    private static final int ERROR_NO_ANSWER = -1;
+    /** Reported to the listener when building or saving the token fails. */
+    private static final int ERROR_TOKEN = -2;
+
+    /** The two retCodes of an answer that count as success. */
+    private static final int RET_OK = 0;
+    private static final int RET_OK_200 = 200;
+
     private final Context context;
     private final OnLoginProcessListener listener;
     private final LoginEvent.OAuthResultEvent event;
@@ -62,46 +73,55 @@
         return event.getAppId() != null ? event.getAppId() : event.getUserId();
     }
 
+    private static boolean isAccepted(AccountProto.LoginRsp rsp) {
+        return rsp.getRetCode() == RET_OK || rsp.getRetCode() == RET_OK_200;
+    }
+
     private void login() {
         // An event without an account kind is treated as a Mi account.
         AccountType accountType = event.getAccountType() == null ? AccountType.AccountType_MI : event.getAccountType();
         AccountProto.LoginRsp rsp = AccountUtils.loginThirdAccount(context, event.getResultCode(), code(), null, null, appEntry);
         if (rsp == null) {
-            // No answer at all is reported with code -1.
-            listener.onLoginError("network error", -1);
+            listener.onLoginError("network error", ERROR_NO_ANSWER);
             return;
         }
-        // Both 0 and 200 count as success. Any other retCode, e.g. 401, is passed on as the error
-        // code.
-        if (rsp.getRetCode() != 0 && rsp.getRetCode() != 200) {
+        if (!isAccepted(rsp)) {
+            // The server's own code, e.g. 401, is passed on as the error code.
             listener.onLoginError("login failed", rsp.getRetCode());
             return;
         }
-        // From here the account is stored in turn: MilinkAccount, the reporter uid, the per-app
-        // account kind, then the saved token. A failure in the token step leaves the earlier ones
-        // already set.
-        MilinkAccount.fromMessage(rsp, accountType);
-        com.xiaomi.gamecenter.appjoint.utils.ReporterUtils.uid = String.valueOf(rsp.getUuid());
-        PackgeInfoHelper.getInstance().setAccountType(appEntry.getNewAppId(), accountType);
+        String uid = String.valueOf(rsp.getUuid());
+        // The account is stored first, so a failure in the token step leaves it already set.
+        storeAccount(rsp, accountType, uid);
         try {
-            JSONObject json = new JSONObject();
-            json.put(ProDefine.KEY_USER_ID, String.valueOf(rsp.getUuid()));
-            // The same service token is stored under both the session id and the service token
-            // keys.
-            json.put(ProDefine.KEY_SESSION_ID, rsp.getServiceToken());
-            json.put(ProDefine.KEY_SERVICE_TOKEN, rsp.getServiceToken());
-            json.put(ProDefine.KEY_APP_KEY, appEntry.getAppKey());
-            json.put(ProDefine.KEY_DEVICE_ID, com.xiaomi.gamecenter.appjoint.utils.DeviceInfo2.imeiMd5);
-            ServiceToken token = ServiceToken.restore(json.toString(), accountType);
-            TokenUtils.saveToken(context, token, String.valueOf(rsp.getUuid()));
+            saveToken(rsp, accountType, uid);
         } catch (Exception e) {
             Logger.error("LoginForSDK: " + e);
-            // Any failure building or saving the token is reported as -2, and onLoginComplete is
-            // not called.
-            listener.onLoginError("token error", -2);
+            // onLoginComplete is not called after a failed token step.
+            listener.onLoginError("token error", ERROR_TOKEN);
             return;
         }
         Logger.debugWithTag(Logger.loginTag, "login ok uuid=" + rsp.getUuid() + " type=" + loginType + " scene=" + scene);
         listener.onLoginComplete(rsp.getServiceToken());
     }
+
+    /** Sets in turn MilinkAccount, the reporter uid and the per-app account kind. */
+    private void storeAccount(AccountProto.LoginRsp rsp, AccountType accountType, String uid) {
+        MilinkAccount.fromMessage(rsp, accountType);
+        ReporterUtils.uid = uid;
+        PackgeInfoHelper.getInstance().setAccountType(appEntry.getNewAppId(), accountType);
+    }
+
+    /** Builds the token from the answer and saves it; any failure is left to the caller. */
+    private void saveToken(AccountProto.LoginRsp rsp, AccountType accountType, String uid) throws Exception {
+        JSONObject json = new JSONObject();
+        json.put(ProDefine.KEY_USER_ID, uid);
+        // The same service token is stored under both the session id and the service token keys.
+        json.put(ProDefine.KEY_SESSION_ID, rsp.getServiceToken());
+        json.put(ProDefine.KEY_SERVICE_TOKEN, rsp.getServiceToken());
+        json.put(ProDefine.KEY_APP_KEY, appEntry.getAppKey());
+        json.put(ProDefine.KEY_DEVICE_ID, DeviceInfo2.imeiMd5);
+        ServiceToken token = ServiceToken.restore(json.toString(), accountType);
+        TokenUtils.saveToken(context, token, uid);
+    }
 }
